The coupon list can only hand a chosen coupon back in one way. In choose mode it casts its context to an Activity, sets a result and finishes that activity. The list is therefore tied to a full screen that was started for a result. A wrapped context, for example a themed wrapper around the activity, crashes on tap with an opaque cast error.

Screens that host the list should be able to decide for themselves what happens when a usable coupon is tapped. Where they don't, today's result-and-finish behaviour should keep working, including when the activity is reached through a wrapper.

Today, in choose mode, a row whose state is "1" gets an anonymous click listener. That listener does `(Activity) context`, calls `setResult(Activity.RESULT_OK, ...)` with `coupon_id` and `coupon_amount` extras, and then calls `finish()`. Every other row has its listener cleared and is made non-clickable. The only thing the adapter can do with a choice is end the hosting activity. The inline comment admits the dependency: it "Assumes the adapter's context is the activity hosting the list".

That assumption is the root of the problem. The context handed to a `SimpleBaseAdapter` is whatever the caller has at hand. The one screen that builds this adapter passes its own `context`, which is probably the activity itself, so it works. But the list cannot be reused anywhere the choice should do something else, such as updating an order summary in place, showing a confirmation first, or living inside a screen that was not started for a result. If the context is a `ContextWrapper` around the activity rather than the activity, the cast throws `ClassCastException` when the user taps. Nothing explains what went wrong.

I want two things. First, a way for the hosting screen to receive the chosen coupon itself. Second, a sturdier default that still produces exactly the result today's caller relies on. For the first, I add a small nested `OnCouponChosenListener` interface with one method taking the `MyCouponListModel`, plus a setter on the adapter. Passing the whole model rather than id and amount means the adapter need not commit to the types of `getCoupon_id()` or `getCoupon_amount()`. A listener can also read the name or validity text if it wants. I use a setter rather than a new constructor argument because the existing three-argument constructor must keep compiling and behaving the same for the current activity. A null listener simply means "use the default", so calling the setter with null undoes it.

The default moves out of the anonymous class into a private `deliverChoice(model)` method. If a listener is set, it is called and nothing else happens: no result, no finish. Otherwise the method looks for the host activity with a helper, `findHostActivity`, that walks the `ContextWrapper` chain via `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and unwraps only when it isn't one. It stops once the context is no longer a wrapper, as with the application's base context. If no activity turns up, I throw an `IllegalStateException` whose message says a listener or an activity context is needed. I considered silently ignoring the tap instead. But a row that shows the use hint and then does nothing would be worse than a clear failure during development. The extras keep their keys `coupon_id` and `coupon_amount`, so any screen reading the result sees no difference.

I considered having the adapter always require a listener and moving the result-and-finish code into the activity. That would change the current caller, and the task is to keep today's behaviour as the fallback. Keeping the fallback inside the adapter means the activity needs no change at all.

The rest of `getView` stays as it is. The `usable` flag still requires both `chooseCoupon` and state "1". The use hint's visibility still follows it. Non-usable rows still get `setOnClickListener(null)` followed by `setClickable(false)`, in that order. The listener is read when the tap happens, not when the row is bound. So setting or replacing it after the list is shown takes effect on the next tap without refreshing the adapter. Outside choose mode the listener is never called, because no row ever gets a click listener there. I say so in the field's documentation so nobody expects taps to arrive in browse mode.

Some comments become false and need mending: the file header that says a tap always sets RESULT_OK and finishes the activity, the class Javadoc, and the inline "Assumes..." comment, which now belongs in `deliverChoice` as a description of the fallback. One new import is needed, `android.content.ContextWrapper`.

Take two examples. With the current caller the context is the activity, choose mode is on, and a coupon has state "1". Under the present lines a tap sets RESULT_OK with that coupon's id and amount and finishes the activity. Under the new lines no listener is set, `findHostActivity` returns the activity on its first check, and the same result is set before the same finish. If the adapter is instead built with a themed wrapper around the activity, a tap now throws `ClassCastException` from the cast. With the new lines the helper unwraps one level, finds the activity and delivers the result normally. With a listener installed, the same tap calls `onCouponChosen` with that row's model and leaves the activity running.

Tests should cover several cases. With no listener and an activity context, a tap on a usable row finishes the activity with RESULT_OK and both extras. A wrapped activity context behaves the same way. A non-activity context without a listener yields the `IllegalStateException`. With a listener set, it receives the right model and the activity neither gets a result nor finishes. Clearing the listener with null restores the default. Rows with state other than "1", and every row outside choose mode, must still not call the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons with their amount, name and validity text. In choose mode, rows whose state is "1"
- * show the use hint. On tap, such a row sets RESULT_OK on the hosting activity with the coupon id
- * and amount, then finishes that activity. Every other row shows no hint and does not respond to
- * clicks.
+ * show the use hint. On tap, such a row hands the coupon to the listener set by the hosting
+ * screen. Without a listener it sets RESULT_OK on the hosting activity (found through any context
+ * wrappers) with the coupon id and amount, then finishes that activity. Every other row shows no
+ * hint and does not respond to clicks.
  */
 package com.albetia.wineeasy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,39 @@
 import java.util.List;
 
 /**
- * Coupon rows. In choose mode a tap on a usable coupon (state "1") returns its id and amount to
- * the screen that asked for it.
+ * Coupon rows. In choose mode a tap on a usable coupon (state "1") goes to the
+ * {@link OnCouponChosenListener} if one is set, otherwise its id and amount are returned to the
+ * activity that asked for it.
  */
 public class MyCouponListAdapter extends SimpleBaseAdapter<MyCouponListModel> {
+	/**
+	 * Receives the coupon a user taps in choose mode.
+	 */
+	public interface OnCouponChosenListener {
+		void onCouponChosen(MyCouponListModel coupon);
+	}
+
 	/**
 	 * Fixed at construction. When false, no row is ever clickable.
 	 */
 	private boolean chooseCoupon;
+	/**
+	 * Optional and only used in choose mode. When null, a chosen coupon is returned to the
+	 * hosting activity as a result and that activity is finished.
+	 */
+	private OnCouponChosenListener onCouponChosenListener;
 
 	public MyCouponListAdapter(Context context, List<MyCouponListModel> list, boolean chooseCoupon) {
 		super(context, list);
 		this.chooseCoupon = chooseCoupon;
+	}
+
+	/**
+	 * Lets the hosting screen decide what happens with a chosen coupon instead of the adapter
+	 * finishing the hosting activity. Pass null to go back to the default behaviour.
+	 */
+	public void setOnCouponChosenListener(OnCouponChosenListener listener) {
+		this.onCouponChosenListener = listener;
 	}
 
 	@Override
@@ -62,13 +85,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Assumes the adapter's context is the activity hosting the list. That
-					// activity receives the result and is finished.
-					Activity activity = (Activity) context;
-					activity.setResult(Activity.RESULT_OK, new Intent()
-							.putExtra("coupon_id", model.getCoupon_id())
-							.putExtra("coupon_amount", model.getCoupon_amount()));
-					activity.finish();
+					deliverChoice(model);
 				}
 			});
 		} else {
@@ -81,6 +98,33 @@
 		return convertView;
 	}
 
+	private void deliverChoice(MyCouponListModel model) {
+		if (onCouponChosenListener != null) {
+			onCouponChosenListener.onCouponChosen(model);
+			return;
+		}
+		// Without a listener the activity hosting the list receives the result and is finished.
+		Activity activity = findHostActivity(context);
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Choosing a coupon needs an OnCouponChosenListener or an Activity context");
+		}
+		activity.setResult(Activity.RESULT_OK, new Intent()
+				.putExtra("coupon_id", model.getCoupon_id())
+				.putExtra("coupon_amount", model.getCoupon_amount()));
+		activity.finish();
+	}
+
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView moneyTextView, nameTextView, restTextView, useTextView;
 	}
